The tests for the waiting screen only ever drive a cancel straight through: tap cancel, then accept the confirmation at once. Nothing covers what the confirmation is there for. A screen that gives up the user's place as soon as the dialog opens, or when it is dismissed, would go unnoticed, and so would one that mishandles an entry ending while the dialog is still up. Please cover a user who backs out and keeps their place, and an entry that ends before the user accepts. Also check that the server really holds the place before the normal cancel.

The only way these tests operate the cancel is `confirmCancel`, which taps `pw_bottom_tv_cancel`, takes the latest dialog and immediately taps `tv_tips_confirm` in it. The two taps are welded together, so no test can look at the moment between them. That moment is the whole point of a confirmation: until the user accepts, their place in the queue has to be safe.

Take an entry from `StandIn.waitOn("G-box-d1")` and imagine a screen that sends the cancel on the first tap and treats the dialog as decoration. Under the present helper the second tap follows in the same breath, so the entry is gone and the page may well finish just as expected. With the taps separated, the test can dismiss the dialog instead, and the same faulty screen should leave the server reporting 0 where 1 is wanted.

So I split the helper. `askToCancel` does the first tap and returns the dialog, and `confirmCancel` calls it and taps the accept button. Existing callers of `confirmCancel` get exactly the same two taps in the same order. The alternative is to repeat the tap and the `ShadowDialog` lookup inside each new test, but then the knowledge that the latest dialog is the confirmation would live in several places. Returning the `Dialog` itself also gives me `isShowing` and `dismiss` from the platform, so I need no id for a decline button. The return type is the reason for the extra import.

The first new case opens the entry, asks to cancel, checks that the dialog is showing, and dismisses it. The page must not be finishing. Asserting that nothing was sent is awkward, because a request in flight could arrive just after the check. I therefore open the same entry again and wait for its title, which probably needs an answer from the server, and only then read the order and the position. That is not a strict proof of ordering, but it gives a stray cancel a realistic chance to land first. I expect "1" on the reopened screen and 1 from `waitingPosition`.

I considered tapping cancel a second time on the first page after backing out, to show that the button still works. I leave that out: a click guard against rapid taps would be a legitimate design, and under a test clock it could swallow the second tap. Reopening the entry says what matters, namely that the place is kept, without depending on that.

The second new case covers time passing while the dialog is up. The entry is ended through `center/unWaiting` after the confirmation opens and before it is accepted. A screen that judged the entry's state only when the dialog appeared would believe the cancel can go ahead. The right outcome is the toast "候补已结束，无法取消" and a page that stays open, since this cancel achieved nothing. The position reads 0 because the entry had already ended, and I assert that so the setup is known to have taken effect.

The ordinary cancel case also gets a precondition. Its screen already shows "1" for both the total and the order, but those are texts on the page, not the server's own record. Asking `waitingPosition` for 1 before `confirmCancel` makes the value read afterwards evidence of a change; without it, a lookup that always answered 0 would look like a successful cancel. I infer that positions count from 1, as the screen's order does for a lone entry, and that still has to be confirmed by running the test.

Nothing in the screen itself changes, and no existing expectation is relaxed. Both new cases start from `TestApi.fresh()`, so neither should depend on what another test leaves behind. If one of them fails, the fault is most likely in how the screen handles its dialog, and the test should stay as it is while that is put right.

@@ -1,5 +1,6 @@
 package com.melsanor.app.business.study.study
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,11 +23,15 @@
 
     private fun PlanWaitingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun PlanWaitingActivity.confirmCancel() {
+    private fun PlanWaitingActivity.askToCancel(): Dialog {
         findViewById<View>(R.id.pw_bottom_tv_cancel).performClick()
         // getLatestDialog returns the most recently shown dialog, which here is the confirmation
-        // the first click opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_confirm).performClick()
+        // the click above opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun PlanWaitingActivity.confirmCancel() {
+        askToCancel().findViewById<View>(R.id.tv_tips_confirm).performClick()
     }
 
     @Test
@@ -40,11 +45,46 @@
         // With a single entry on the waitlist, both the total and this user's place read 1.
         assertEquals("1", page.text(R.id.pw_tv_waiting_total))
         assertEquals("1", page.text(R.id.pw_tv_waiting_order))
+        // The server holds the place too, so the position read after the cancel shows a change.
+        assertEquals(1, server.waitingPosition(waiting))
 
         page.confirmCancel()
         until { page.isFinishing }
         assertEquals("取消候补成功", ShadowToast.getTextOfLatestToast())
         // After the cancel, the server reports position 0 for the entry.
+        assertEquals(0, server.waitingPosition(waiting))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsThePlace() {
+        val server = TestApi.fresh()
+        val waiting = StandIn.waitOn("G-box-d1")
+        val page = open(waiting)
+        until { page.text(R.id.pw_content_tv_title).isNotEmpty() }
+        val confirmation = page.askToCancel()
+        assertTrue(confirmation.isShowing)
+        confirmation.dismiss()
+        assertFalse(page.isFinishing)
+
+        // Loading the entry again gives a cancel sent by mistake time to reach the server before
+        // the position is read.
+        val again = open(waiting)
+        until { again.text(R.id.pw_content_tv_title).isNotEmpty() }
+        assertEquals("1", again.text(R.id.pw_tv_waiting_order))
+        assertEquals(1, server.waitingPosition(waiting))
+    }
+
+    @Test
+    fun anEntryThatEndsWhileTheConfirmationIsOpenCannotBeCancelled() {
+        val server = TestApi.fresh()
+        val waiting = StandIn.waitOn("G-box-d1")
+        val page = open(waiting)
+        until { page.text(R.id.pw_content_tv_title).isNotEmpty() }
+        val confirmation = page.askToCancel()
+        StandIn.post("center/unWaiting", "waiting_id" to waiting)
+        confirmation.findViewById<View>(R.id.tv_tips_confirm).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "候补已结束，无法取消" }
+        assertFalse(page.isFinishing)
         assertEquals(0, server.waitingPosition(waiting))
     }
 
